The start-up tests only ever sign in once from a clean state, so two things a host app does all the time go unchecked. Nothing shows that signing in as a second user replaces the first user's token and stored ids, which is what happens on log-out and log-in. Nothing shows that a refused sign-in leaves the token already in place. The TokenData form of initRPToken is also checked only by its token prefix, not by what it stores. These gaps should be covered so that a regression in any of these paths is caught.

Every sign-in test in this class starts from the state StubTest sets up and calls one start-up method once. The first test, for the String form of initRPToken, checks a lot: the "ok" result, the "RP-alice-" prefix on RedPacket.sToken, and the token and three ids stored in RPPreferenceManager. The TokenData form in initRPTokenWithTokenDataSignsIn checks only the result and the "RP-bob-" prefix. If that path signed in but never wrote imUserId, appUserId or imToken to the preferences, it would still pass.

For data with imUserId "bob", appUserId "app-bob" and imToken "im-bob", the present test accepts any stored values. The sharper version expects getIMUserId to be "bob", getAppUserId "app-bob" and getIMToken "im-bob", and getRPToken to equal sToken. These are the same four checks the String form already has, so both entry points are held to one standard. The TokenData form probably builds the same request, so it should store the same fields.

The bigger gap is sequencing. A host app keeps one RedPacket instance for its whole life and calls initRPToken again whenever the user changes. Because sToken is a static field and the preferences persist, the risky case is leftover state. A second sign-in might keep the first user's token, or update sToken while the stored copy or the stored ids still name the old user. I want a case that signs in as alice, records her token, then signs in as bob with "app-bob" and "im-bob". It then asserts that sToken differs from alice's token, starts with "RP-bob-", matches getRPToken, and that the three stored ids are bob's. Today no test shows any of this.

The refused path needs the same treatment. aRefusedSignInReachesOnError shows that an empty IM token comes back as "1002". It says nothing about what a refusal does to an existing session, because nobody is signed in first. The sensible behaviour is that a refused attempt leaves the current token alone, since wiping it would sign a working user out. So a second new case signs in alice, keeps her token, then tries carol with an empty IM token. It expects "1002" and expects both sToken and getRPToken to still equal alice's token.

I leave the stored ids out of the refused case on purpose. Whether the SDK writes the user ids to the preferences before or after the server answers is probably an internal choice. Asserting on it would pin down more than the contract. The token, which is what later requests send, is the part that must survive.

I considered changing aRefusedSignInReachesOnError itself to sign in first. That would make it test two things and would hide the simpler case of a refusal from a clean start. I keep it as it is and add the refusal-after-success case next to it. I place the user-switch case after initTokenSignsInToTheIMThenToTheRedPacketServer and before anUnknownTokenReachesOnErrorAndIsRefreshed. The header comment says the last test follows a refused token to onError and on to its replacement, and that stays true with this order.

Both new cases use the pattern the file already has: an AtomicReference per call, into() as the callback, and await polling until the reference is set. Each call gets its own reference, so the first await cannot be satisfied by the second result. An "ok" check after the first sign-in makes sure the later assertions compare against a real token and not against whatever StubTest left in sToken. assertNotEquals is already imported, so no import changes.

The header comment describes how success is read. I extend it with one sentence saying that two tests sign in twice in a row, one replacing the user and one keeping the token after a refusal, so the class description still matches its contents. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * initRPAuthToken and initToken runs against the stub and ends in an RPCallback that into() turns
  * into "ok" or an error code, which await polls for while idling the main looper. Success is read
  * from the static RedPacket.sToken, whose prefix carries the user id, and from the values
- * RPPreferenceManager keeps. The last test follows a refused token to the presenter's onError and
+ * RPPreferenceManager keeps. Two tests sign in twice in a row: a second user replaces the first,
+ * and a refused sign-in leaves the token already stored in place. The last test follows a refused
+ * token to the presenter's onError and
  * then to its replacement.
  */
 package com.easemob.redpacketsdk;
@@ -55,6 +57,10 @@
 
         assertEquals("ok", result.get());
         assertTrue(RedPacket.sToken.startsWith("RP-bob-"));
+        assertEquals(RedPacket.sToken, RPPreferenceManager.getInstance().getRPToken());
+        assertEquals("bob", RPPreferenceManager.getInstance().getIMUserId());
+        assertEquals("app-bob", RPPreferenceManager.getInstance().getAppUserId());
+        assertEquals("im-bob", RPPreferenceManager.getInstance().getIMToken());
     }
 
     @Test
@@ -65,6 +71,24 @@
         await(() -> result.get() != null);
 
         assertEquals("1002", result.get());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheTokenAlreadyStored() {
+        AtomicReference<String> first = new AtomicReference<>();
+        RedPacket.getInstance().initRPToken("alice", "app-alice", "im-alice", into(first));
+        await(() -> first.get() != null);
+        assertEquals("ok", first.get());
+        String token = RedPacket.sToken;
+
+        AtomicReference<String> second = new AtomicReference<>();
+        // The refusal must not sign the current user out.
+        RedPacket.getInstance().initRPToken("carol", "app-carol", "", into(second));
+        await(() -> second.get() != null);
+
+        assertEquals("1002", second.get());
+        assertEquals(token, RedPacket.sToken);
+        assertEquals(token, RPPreferenceManager.getInstance().getRPToken());
     }
 
     @Test
@@ -104,6 +128,28 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheFirstUser() {
+        AtomicReference<String> first = new AtomicReference<>();
+        RedPacket.getInstance().initRPToken("alice", "app-alice", "im-alice", into(first));
+        await(() -> first.get() != null);
+        assertEquals("ok", first.get());
+        String aliceToken = RedPacket.sToken;
+
+        AtomicReference<String> second = new AtomicReference<>();
+        // A host app signs in again when its user changes; nothing of alice may remain.
+        RedPacket.getInstance().initRPToken("bob", "app-bob", "im-bob", into(second));
+        await(() -> second.get() != null);
+
+        assertEquals("ok", second.get());
+        assertNotEquals(aliceToken, RedPacket.sToken);
+        assertTrue(RedPacket.sToken.startsWith("RP-bob-"));
+        assertEquals(RedPacket.sToken, RPPreferenceManager.getInstance().getRPToken());
+        assertEquals("bob", RPPreferenceManager.getInstance().getIMUserId());
+        assertEquals("app-bob", RPPreferenceManager.getInstance().getAppUserId());
+        assertEquals("im-bob", RPPreferenceManager.getInstance().getIMToken());
+    }
+
+    @Test
     public void anUnknownTokenReachesOnErrorAndIsRefreshed() {
         newUser();
         RedPacket.sToken = "stale";
